The mail field on the sign-in screens only lets people go on once they have typed a whole address. Where nearly everyone shares one mail domain, typing it out every time is wasted effort, and the field offers no way around it. Let a screen give the field a default domain, so that typing just the part before the @ is enough: the field accepts it, reports the whole address, and shows that address once the user leaves the field or presses go. A domain the user types must win, and screens that set no default must behave as before.

Today the widget takes the text exactly as typed, apart from trimming. getMail returns the trimmed content of the EditText, and updateEnabled asks whether the first '@' of that string has something on both sides. That one answer becomes mInputEnabled, which also guards the keyboard's go action. Nothing in this path can supply a missing domain, so a user who types only a local part stays blocked until the rest is there.

Take the text "sales". The first '@' is not found, the index is -1, the comparison with 0 fails and the flag is off. For "sales@" the index is 5 and the length is 6, so 5 would have to be below 5, and that fails as well. Only from "sales@c" onwards does the field count as filled in. That is right when the domain is unknown, but needless when the screen knows which one to expect.

The natural place to solve this is getMail, because the check already reads its value from there and the screens do too. Both the login view and the forgotten-password view call getMail to fetch the address. If the completion happens inside it, the flag and the reported address come from the same string and cannot disagree. Teaching updateEnabled alone to accept a bare name would be worse, since the field would then allow going on while still handing out "sales".

I keep the raw text behind a small private getter and put the completion in its own method. It has three outcomes. Without a default domain, or with empty text, the text comes back untouched. Text with no '@' gets an '@' and the domain. Text whose first '@' is its last character, with something before it, gets only the domain. Everything else is what the user typed and stays as it is.

With the default "corp", "sales" becomes "sales@corp". The index is 5, the length is 10, 5 is below 9, and the flag is on. "sales@" gives the same string and the same answer. Completing that second form matters for more than convenience: someone typing a full address passes through it, and without the completion the flag would go on at "s", off at "sales@" and on again one character later, and the enabled listener would hear every flip.

A lone "@" must stay invalid. Its '@' is at index 0, so the completion leaves it alone and the check fails as it does now. The same goes for "@b". Empty text also stays empty, which keeps the clear button honest: clearing the field must leave it empty, and it would not stay so after the next focus loss if an empty field were reported as "@corp".

The user should also see the address that will be used, and not only the screen behind it. Rewriting the text on every keystroke is out of the question, because it would fight the cursor and make deleting the domain impossible. So the text is filled in at two calm moments: when the field loses focus, and when go is accepted. On go it happens before the complete listener is called, so a listener that reads the field finds the whole address on display.

Focus loss alone does not cover text set by a screen. The forgotten-password view passes a contact point through setContactPoint, and the field may well not be focused at that moment. No focus loss would then follow, and the field could show "sales" while getMail says "sales@corp". For that reason setContactPoint fills the text in straight away when the field is not focused, and setting the default does the same for text that is already there.

Setting the default can change the verdict on text that does not change itself. With "sales" in a focused field, switching the default on makes the text acceptable, and switching it off takes that back. No text change happens in either case, so the watcher does not run, and the setter has to call updateEnabled itself. The comparison with mInputEnabled already prevents a second notification when the flag is up to date.

Filling in only touches the field when the completed address differs from the trimmed text. That avoids a pointless setText, and it means that without a default even surrounding spaces stay as the user left them. After a real change the cursor moves to the end through setLastSelection, which reads the actual length of the field. The layout may set a length limit, which I still have to check; the selection remains in range either way.

For the setter's argument I accept the domain with or without a leading '@', because both spellings are common and guessing wrong would give "sales@@corp". Null, a blank string or a lone "@" turn the completion off. I do not validate the domain any further, since the check on typed addresses is just as loose. An address that has been filled in already keeps its domain if the default changes later; by then it is ordinary text and looks the same as one the user typed.

Existing callers should notice nothing. The new field starts as null, so the completion returns the trimmed text, getMail gives what it gives today, and filling in finds no difference and leaves the EditText alone. The new focus listener is attached in every case, but it does nothing visible without a default. destroy keeps its present job, because the domain is a plain string and holds on to no screen.

Several comments would go stale and need mending. The file header says that the flag judges the trimmed text, the class comment speaks of the text looking like an address, and the remark beside the check says flatly that "a@" fails. All of that stays true only without a default. I want getMail to state as well that the field may show a shorter text while it is being edited, since that is the one gap between display and value a caller could trip over.

A test should pin down both modes. Without a default, "sales" and "sales@" keep the flag off and "a@b" turns it on. With "corp", "sales" and "sales@" both report "sales@corp", "sales@b" is left alone, and "@" and empty text stay off. Typing through "sales@b" should notify the listener once. Beyond that, I would check that losing focus and pressing go fill the field, that an unfocused setContactPoint fills it at once, and that "@corp" works like "corp".

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated mail EditText with a clear button and keeps one flag, mInputEnabled, that says
- * whether the trimmed text looks like an address. Each text change updates the clear button and
- * recomputes the flag, and the enabled listener hears only when the flag flips. The flag gates the
- * keyboard's go action, which calls the complete listener. Touching the field or requesting focus
- * tells the keyboard listener first. destroy() drops all three listeners.
+ * whether the mail from getMail() looks like an address. Each text change updates the clear button
+ * and recomputes the flag, and the enabled listener hears only when the flag flips. The flag gates
+ * the keyboard's go action, which calls the complete listener. Touching the field or requesting
+ * focus tells the keyboard listener first. destroy() drops all three listeners.
+ *
+ * A screen may set a default domain. getMail() then completes a text that has no domain of its own,
+ * and the field shows the completed address once it loses focus or the go action is accepted.
  */
 package com.ss.lark.signinsdk.feature.widget;
 
@@ -30,8 +33,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The email input of the login screen. Going on is possible once the text looks like a mail
- * address; the keyboard's go key then completes the input.
+ * The email input of the login screen. Going on is possible once the text, completed by the default
+ * domain if one is set, looks like a mail address; the keyboard's go key then completes the input.
  */
 public class MailInput extends LinearLayout {
     /**
@@ -53,6 +56,11 @@
      * first qualifies.
      */
     private boolean mInputEnabled;
+    /**
+     * The domain, without its '@', that completes a mail typed without one. Null or empty means no
+     * completion, which is how the widget starts.
+     */
+    private String mDefaultDomain;
 
     public MailInput(Context context) {
         this(context, null);
@@ -89,6 +97,8 @@
                 // Returning true consumes the action. When the flag is off or no listener is set,
                 // it returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_GO && mInputEnabled && mInputCompleteListener != null) {
+                    // The field shows the whole address before the listener acts on it.
+                    fillDefaultDomain();
                     mInputCompleteListener.onInputComplete();
                     return true;
                 }
@@ -106,6 +116,15 @@
                 return false;
             }
         });
+        mMailInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field fills it in, so the text never changes while typing.
+                if (!hasFocus) {
+                    fillDefaultDomain();
+                }
+            }
+        });
         mClearBT.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +135,9 @@
 
     private void updateEnabled() {
         String mail = getMail();
-        // The first '@' must have something before and after it. "a@b" passes (index 1, length 3),
-        // "@b" fails at index 0, and "a@" fails because 1 is not below 1. Only that first '@' is
-        // checked.
+        // The first '@' must have something before and after it. "a@b" passes (index 1, length 3)
+        // and "@b" fails at index 0. "a@" fails because 1 is not below 1, unless getMail() has
+        // completed it with the default domain. Only that first '@' is checked.
         boolean enabled = !TextUtils.isEmpty(mail) && mail.indexOf('@') > 0 && mail.indexOf('@') < mail.length() - 1;
         if (enabled != mInputEnabled) {
             mInputEnabled = enabled;
@@ -128,15 +147,67 @@
         }
     }
 
+    /**
+     * The trimmed text, completed by the default domain if one is set and the text has none. While
+     * the field is being edited it may still show the shorter text.
+     */
     public String getMail() {
+        return completeMail(getTypedText());
+    }
+
+    private String getTypedText() {
         return mMailInput.getText().toString().trim();
     }
 
-    /**
-     * Setting the text runs the watcher, so the flag and the clear button follow the new value.
+    private String completeMail(String typed) {
+        if (TextUtils.isEmpty(mDefaultDomain) || TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        int at = typed.indexOf('@');
+        if (at < 0) {
+            return typed + "@" + mDefaultDomain;
+        }
+        // "a@" is on the way to a full address. Completing it keeps the flag from dropping between
+        // "a" and "a@b". A lone "@" has no name to complete.
+        if (at > 0 && at == typed.length() - 1) {
+            return typed + mDefaultDomain;
+        }
+        return typed;
+    }
+
+    private void fillDefaultDomain() {
+        String typed = getTypedText();
+        String mail = completeMail(typed);
+        if (!mail.equals(typed)) {
+            mMailInput.setText(mail);
+            setLastSelection();
+        }
+    }
+
+    /**
+     * Lets the user leave out the domain: with "corp" set, "a" counts as "a@corp". A leading '@' in
+     * the argument is ignored, and null or a blank string turns the completion off. A domain that is
+     * already in the field is kept.
+     */
+    public void setDefaultDomain(String domain) {
+        String bare = domain == null ? "" : domain.trim();
+        mDefaultDomain = bare.startsWith("@") ? bare.substring(1) : bare;
+        if (!mMailInput.isFocused()) {
+            fillDefaultDomain();
+        }
+        // The same text may count as an address now, or no longer do so.
+        updateEnabled();
+    }
+
+    /**
+     * Setting the text runs the watcher, so the flag and the clear button follow the new value. A
+     * field without focus is filled in at once, as no focus loss will follow to do it.
      */
     public void setContactPoint(String mail) {
         mMailInput.setText(mail);
+        if (!mMailInput.isFocused()) {
+            fillDefaultDomain();
+        }
     }
 
     public void clearContent() {
